Simplify how the chapter rows of the chapter-wise analysis list are filled in. Today the wrong, right and not attempted cases each spell out the same steps in full: color the row and its divider, write the count out of the total with a label, and take away the tap action when the count is zero. A change to how rows look or react has to be repeated three times, and one case can easily drift from the others. The shared steps should exist once, with each case stating only what differs. Colors, texts and tap behavior must stay exactly as they are.

The child binding code chooses between three cases by comparing `category.getContent()` with `SHOW_WRONG`, `SHOW_RIGHT` and `SHOW_NOT_ATTEMPTED`. Inside each case it does the same four things: it sets the background of `holder.root`, sets the background of `holder.divider`, builds `details` from a count, the total and a label, and clears the click listener if that count is zero. Only four values vary between the cases: two color resources, the count, and the label resource. The total is even the same getter each time.

The cost of this shape is that the rule is hidden in the repetition. The count appears twice in every case, once in the text and once in the zero check, and nothing ties the two together. Someone who copies a case and updates only one of them gets a row that shows one number and decides its tap action from another. The existing comment has to say that the zero rule holds in all three branches, which is a sign that the rule wants a single home.

I want that home to be the row's view holder. `ChapterFeedbackViewHolder` already owns `root`, `divider` and `textDetails`, and it already has small setters such as `setDetails`. A method there, `showCount`, can take the four varying values and the total and carry out the four steps. The count is then passed once and used for both the text and the zero check, so the two cannot disagree. The adapter keeps the decision about which category it is dealing with, and each case becomes a single call.

I considered having the branches merely pick values into local variables, with the shared steps following the chain. That needs starting values for four locals and some way to skip the coloring when no case matches, which trades repetition for bookkeeping. I also considered moving the colors and labels into the category model, but that pushes display resources into a class outside this screen for little gain. A holder method keeps the whole thing local.

Take a chapter with 2 wrong answers out of 5 questions, bound in the wrong category. At present the row gets `wrong_chapter_row`, the divider gets `wrong_chapter_divider`, `details` becomes "2/5 " followed by the wrong label, and the listener stays because 2 is not zero. With `showCount`, the arguments are those same two colors, 2, 5 and `R.string.wrong`; the text comes out as "2/5 " plus the label, and the check on 2 leaves the listener alone.

Now take an entry with a right count of 0 and a total of 0, which is probably what a placeholder for an empty category looks like. The present code writes "0/0 " plus the right label and sets the listener to null. The new call passes 0 and 0, builds the same text and clears the listener through the same comparison. The odd-looking "0/0" is existing behavior, and I leave it as it is, since this work is only about structure.

The case where the content matches none of the three values needs care. Today `details` starts as an empty string, no branch touches it, and the final `setDetails` call blanks the text while the colors stay as the recycled holder had them. If I simply dropped the local variable and that last call, a recycled row would keep the previous chapter's count. So the chain gains a closing `else` that sets the empty text explicitly, and its comment now talks about clearing the text instead of about a variable that no longer exists.

Order matters in one place. The listener is assigned earlier in the same bind, and the zero check has to come after that or it would be undone. The calls to `showCount` sit exactly where the old checks are, so the sequence holds, and I state the requirement in the method's comment because it is no longer obvious from the method alone. The text is now set before the listener is cleared instead of after, but both happen within the same bind, so nobody can observe the difference.

Inside the holder, the context still comes from `ChapterWiseAnalysisFragment.this.getContext()`, and the label still goes through the fragment's `getString`, which an inner class can reach just as the adapter does. No import is needed. The hosting activity only obtains the fragment through `getInstance()` and checks its type, so nothing it relies on is affected.

A test worth having binds one chapter with distinct counts, say 2 wrong, 1 right and 0 not attempted out of 3, under each category in turn. It should pin the text, the row and divider colors, and whether the row has a click listener. Distinct numbers matter, because equal ones would hide a getter passed to the wrong case. A further check should rebind a used holder with an unknown content value and expect empty text with the earlier colors intact.

@@ -241,65 +241,30 @@
                 }
             });
 
-            String details = "";
-
             // Content -1 marks wrong chapters, 1 right chapters and 0 not attempted ones
             if (category.getContent() == ChapterFeedbackCategory.SHOW_WRONG)
             {
-                holder.root.setBackgroundColor(ContextCompat.getColor(
-                        ChapterWiseAnalysisFragment.this.getContext(),
-                        R.color.wrong_chapter_row));
-                holder.divider.setBackgroundColor(ContextCompat.getColor(
-                        ChapterWiseAnalysisFragment.this.getContext(),
-                        R.color.wrong_chapter_divider));
-
                 // Example: 2 wrong answers out of 5 questions in the chapter gives "2/5 " followed
                 // by the wrong label.
-                details = ch.getWrong() + "/" + ch.getTotal() + " " + getString(R.string.wrong);
-
-                // In all three branches, a row whose count for its category is zero gets no click
-                // action.
-                if (ch.getWrong() == 0)
-                {
-                    holder.root.setOnClickListener(null);
-                }
+                holder.showCount(R.color.wrong_chapter_row, R.color.wrong_chapter_divider,
+                        ch.getWrong(), ch.getTotal(), R.string.wrong);
             }
             else if (category.getContent() == ChapterFeedbackCategory.SHOW_RIGHT)
             {
-                holder.root.setBackgroundColor(ContextCompat.getColor(
-                        ChapterWiseAnalysisFragment.this.getContext(),
-                        R.color.right_chapter_row));
-                holder.divider.setBackgroundColor(ContextCompat.getColor(
-                        ChapterWiseAnalysisFragment.this.getContext(),
-                        R.color.right_chapter_divider));
-
-                details = ch.getCorrect() + "/" + ch.getTotal() + " " + getString(R.string.right);
-
-                if (ch.getCorrect() == 0)
-                {
-                    holder.root.setOnClickListener(null);
-                }
+                holder.showCount(R.color.right_chapter_row, R.color.right_chapter_divider,
+                        ch.getCorrect(), ch.getTotal(), R.string.right);
             }
             else if (category.getContent() == ChapterFeedbackCategory.SHOW_NOT_ATTEMPTED)
             {
-                holder.root.setBackgroundColor(ContextCompat.getColor(
-                        ChapterWiseAnalysisFragment.this.getContext(),
-                        R.color.not_attempted_chapter_row));
-                holder.divider.setBackgroundColor(ContextCompat.getColor(
-                        ChapterWiseAnalysisFragment.this.getContext(),
-                        R.color.not_attempted_chapter_divider));
-
-                details = ch.getNotAttempted() + "/" + ch.getTotal() + " " + getString(R.string.not_attempted);
-
-                if (ch.getNotAttempted() == 0)
-                {
-                    holder.root.setOnClickListener(null);
-                }
-            }
-
-            // If the content matches none of the three values, details stays empty and the row
-            // keeps whatever colors the recycled holder had.
-            holder.setDetails(details);
+                holder.showCount(R.color.not_attempted_chapter_row, R.color.not_attempted_chapter_divider,
+                        ch.getNotAttempted(), ch.getTotal(), R.string.not_attempted);
+            }
+            else
+            {
+                // If the content matches none of the three values, the details are cleared and the
+                // row keeps whatever colors the recycled holder had.
+                holder.setDetails("");
+            }
         }
     }
 
@@ -320,6 +285,22 @@
             super(_itemView);
             ButterKnife.bind(this, _itemView);
             itemView = _itemView;
+        }
+
+        /**
+         * Colors the row and shows its category's count out of the chapter total. A zero count
+         * removes the click action, so the click listener has to be set before this runs.
+         */
+        public void showCount(int rowColor, int dividerColor, int count, int total, int label)
+        {
+            Context context = ChapterWiseAnalysisFragment.this.getContext();
+            root.setBackgroundColor(ContextCompat.getColor(context, rowColor));
+            divider.setBackgroundColor(ContextCompat.getColor(context, dividerColor));
+            setDetails(count + "/" + total + " " + getString(label));
+            if (count == 0)
+            {
+                root.setOnClickListener(null);
+            }
         }
 
         public void setDetails(String details)
